The auction sort and filter sheet opens only partly raised, so on a short or landscape screen most options sit below the edge until the user drags it up. It should open at its full height, and a downward swipe should close it directly, without stopping halfway.

At the moment the only thing I do to the dialog in onActivityCreated is set its window animation. Nothing touches the sheet's state, so it takes the Material default, which is to open collapsed at the peek height. Unless a theme overrides it, that height is roughly the parent height minus nine sixteenths of its width, with a floor of 64dp. The auctions screen opens this sheet for both filtering and sorting, so both lists are affected.

Take a window of 800dp by 360dp: 360 minus 450 is negative, so the floor applies and only 64dp of the sheet shows, probably little more than its title. At 360dp by 640dp the peek is about 438dp, which hides only the end of a longer list. With the sheet expanded, both windows show it as tall as its content and the window allow. A sheet already shorter than its peek height looks the same as before.

I could set a larger peek height, but any fixed number is wrong for some screen, whereas STATE_EXPANDED follows the content. I also set skipCollapsed, because otherwise a swipe down from the expanded sheet could stop at the same cramped strip. I do this in onStart, after super, rather than next to the animation: by then the dialog has its content and any restored state, so a rotation ends up expanded too. The side effect is that returning from the background expands the sheet again, which I accept.

I look the sheet up by the Material library's own id instead of asking the dialog for its behavior, since that accessor is missing from older library releases. The id is qualified with the library's package because R here is the app's own class. A test should show the sheet in a landscape window and check that its behavior reports STATE_EXPANDED and getSkipCollapsed true, then repeat the check after recreating the activity.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fentenex.R;
 import com.fentenex.activities.MyActivity;
@@ -54,6 +55,19 @@
         super.onActivityCreated(savedInstanceState);
         // The window animation is set here, once the dialog and its window exist.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet opens at its full height, so the options are not cut off at the peek height on
+        // short or landscape screens. This runs in onStart, after any saved sheet state has been
+        // restored, so it also holds after a rotation.
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // A swipe down closes the sheet instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
